The helper that opens the Boarding passes tab always seats passengers in 12A and 12B, so a test cannot choose the seats. The steps for reaching a particular pass in a two-passenger list are also written out inside the upgrade test alone.

Tests should be able to name the seats when they open the tab, one per passenger, and a mismatched count should fail clearly. Callers that name no seats must get what they get today. Also cover that two passengers' passes show one seat each, and that e-mailing the second passenger's pass sends that passenger's pass and no other.

`openPasses` takes a backend, a number of hours and a passenger count, and it decides the seats itself. The check-in loop builds each seat from the row 12 and a letter indexed out of the string "AB", so passenger 0 always sits in 12A and passenger 1 in 12B. The wait at the end of the helper repeats that decision, because it polls the screen for the literal text "12A".

These two places depend on each other, which is the main thing to get right. If I only made the loop configurable, a test asking for 14C and 21F would check both passengers in correctly and then wait for 12A, a seat nobody holds. The wait therefore has to look for the seat given to passenger 0, whatever that is.

I add a `seats` parameter at the end of the signature, with a default computed from `passengers` by the same "AB" expression. A call with `passengers = 2` and no seats still gets 12A and 12B and still waits for 12A. A call with `passengers = 2` and `listOf("14C", "21F")` checks passenger 0 into 14C and passenger 1 into 21F, and waits for 14C. Since the parameter comes last and has a default, existing calls compile unchanged, positional or named.

I considered dropping `passengers` in favour of the length of the seat list, since the two carry overlapping information. That would break every call that passes the count, including the upgrade test, so I keep both and check that they agree. Without the check, a surplus seat would be ignored silently: `passengers = 1` with two seats would open a single pass, and the test would fail later for a confusing reason. With `require`, it fails at once and states the rule.

A count above two without seats still throws, because the default indexes past the end of "AB". The exception now comes while the default argument is evaluated, before the booking is seeded, which makes no practical difference to a test. I move that limit from the loop comment to the KDoc, where a caller will read it. I do not promise there that three passengers work with explicit seats, since that also depends on `OrderListTest.seedBooking`, which still has to be checked for larger counts.

The second obstacle is reaching a pass. The upgrade test scrolls `passList` to a position, lets a second pass so that the view holder is laid out, and then takes its `itemView`. Any other test that wants the second pass needs the same three steps. I move them into a private `passAt` in the test class and have the upgrade test call it, so it still clicks position 0 and then position 1 with the same delay before each click.

For the e-mail case a position is not quite what I want. The test is about the second passenger, and the order of passes in the list is probably booking order, but the case should not rest on that. A small `passWithSeat` goes through positions 0 and 1 and returns the first pass that shows a given seat. It has to be lazy: an eager map would scroll to position 1 before returning the view found at position 0, and that view could by then be recycled for another pass. Using a sequence stops the scrolling at the match.

The first new test opens the tab with 14C and 21F and records, for each position, which of the two seats its texts contain. The expected set holds one single-element list per seat. If both passes showed 14C, the set would contain only that one list. If one pass showed both seats, it would contain a two-element list. Both faults fail the assertion, while a different list order does not. I list the seats in ascending order so that passenger 0 is still the likeliest to come first even if the list sorts by seat, because the helper's wait needs that seat on screen.

The second new test opens two passes with the default seats, presses `sendToEmailButton` inside the pass that shows 12B, and fills in the dialog. It then compares `passesSent` with a list holding one triple: the address, the first segment's id and `passengerSid(booking, 1)`. Comparing the whole list catches a send for passenger 0 and also an additional send. This assumes the button belongs to the list item, as `upgradeToBusinessButton` does; that is probable, but it should be confirmed against the item layout.

I leave cancelling check-in from one of two passes out of this. Whether that should release one seat or both is a product rule I cannot derive from these lines, and an assertion either way would be a guess. The new cases need no imports beyond what the class already uses.

@@ -54,6 +54,25 @@
      */
     private fun texts(activity: MainActivity) = AppHost.screenTexts(activity)
 
+    /**
+     * The pass at a list position. The list scrolls there and time passes, so that the view holder
+     * is laid out before it is looked up.
+     */
+    private fun passAt(activity: MainActivity, position: Int): View {
+        val passes = activity.findViewById<RecyclerView>(R.id.passList)
+        passes.scrollToPosition(position)
+        AppHost.passTime(1_000)
+        return passes.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The one of two passes that shows the seat. The sequence is lazy, so the list does not scroll
+     * on once the pass is found and its view stays bound.
+     */
+    private fun passWithSeat(activity: MainActivity, seat: String): View =
+        (0..1).asSequence().map { passAt(activity, it) }
+            .first { pass -> AppHost.shownTextViews(pass).any { it.text.toString().contains(seat) } }
+
     @Test
     fun `the boarding passes tab shows the pass of a checked-in passenger`() {
         AppHost.awaitAppInit()
@@ -130,6 +149,36 @@
     }
 
     @Test
+    fun `the passes of two passengers show one seat each`() {
+        AppHost.awaitAppInit()
+        val seats = listOf("14C", "21F")
+        val (_, activity) = openPasses(backend, hours = 6, passengers = 2, seats = seats)
+
+        // For each pass, the seats found on it. Comparing sets leaves the order of the passes open.
+        val shown = (0..1).map { i ->
+            val pass = passAt(activity, i)
+            seats.filter { seat -> AppHost.shownTextViews(pass).any { it.text.toString().contains(seat) } }
+        }
+        assertEquals(seats.map { listOf(it) }.toSet(), shown.toSet())
+    }
+
+    @Test
+    fun `the second passenger's pass is e-mailed for that passenger only`() {
+        AppHost.awaitAppInit()
+        val (booking, activity) = openPasses(backend, hours = 6, passengers = 2)
+
+        passWithSeat(activity, "12B").findViewById<View>(R.id.sendToEmailButton).performClick()
+        AppHost.waitFor("the e-mail dialog") { latestDialog()?.isShowing == true }
+        val dialog = latestDialog()!!
+        dialog.findViewById<EditText>(R.id.inputView)!!.setText("petr@example.com")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        AppHost.waitFor("the message") { texts(activity).contains("The boarding pass was sent to your email.") }
+        assertEquals(listOf(Triple("petr@example.com", backend.boardingPasses.segmentIds(booking)[0], backend.boardingPasses.passengerSid(booking, 1))),
+            backend.boardingPasses.passesSent)
+    }
+
+    @Test
     fun `check-in is cancelled once confirmed, and says so`() {
         AppHost.awaitAppInit()
         val (booking, activity) = openPasses(backend, hours = 6)
@@ -158,14 +207,9 @@
         AppHost.awaitAppInit()
         // With two passengers, openPasses seats them in 12A and 12B on the same flight.
         val (booking, activity) = openPasses(backend, hours = 6, passengers = 2)
-        val passes = activity.findViewById<RecyclerView>(R.id.passList)
-        // For each list position, the list scrolls and time passes so that the view holder is laid
-        // out before its upgrade button is clicked. Each click's started intent is collected in
-        // order.
+        // Each click's started intent is collected in order.
         val started = (0..1).map { i ->
-            passes.scrollToPosition(i)
-            AppHost.passTime(1_000)
-            passes.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.upgradeToBusinessButton).performClick()
+            passAt(activity, i).findViewById<View>(R.id.upgradeToBusinessButton).performClick()
             AppHost.waitFor("the upgrade") { shadowOf(activity).peekNextStartedActivity() != null }
             shadowOf(activity).nextStartedActivity
         }
@@ -223,14 +267,17 @@
 /**
  * IVANOV (and with [passengers] 2 PETR IVANOV) checked in on a flight [hours] from now, the order
  * and passes stored by the app as a check-in stores them; the main screen on the Boarding passes tab.
+ * [seats] names one seat per passenger, in booking order. The default, 12A and 12B, covers no more
+ * than two passengers and throws for a higher count.
  */
-internal fun openPasses(backend: StandInBackend, hours: Long, passengers: Int = 1): Pair<StoredBooking, MainActivity> {
+internal fun openPasses(backend: StandInBackend, hours: Long, passengers: Int = 1,
+    seats: List<String> = List(passengers) { "12${"AB"[it]}" }): Pair<StoredBooking, MainActivity> {
+    require(seats.size == passengers) { "$passengers passengers need as many seats, got $seats" }
     // Creates the booking in the backend with the requested number of passengers on a flight the
     // given hours ahead.
     val booking = OrderListTest.seedBooking(backend, hours, passengers = passengers)
-    // Passenger 0 gets 12A and passenger 1 gets 12B. A count above 2 would index past the end of
-    // "AB" and throw.
-    repeat(passengers) { backend.boardingPasses.checkInPassenger(booking, 0, it, "12${"AB"[it]}") }
+    // Each passenger gets the seat at the same index.
+    repeat(passengers) { backend.boardingPasses.checkInPassenger(booking, 0, it, seats[it]) }
     // The orders screen is closed for good, as a device destroys a finished activity: its
     // screens would otherwise still take the pass list's states and show their snackbars on
     // a window no one sees, ahead of this one's.
@@ -252,7 +299,7 @@
     val activity = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // Page 1 is Boarding passes in the tab order that MainActivityTest asserts.
     activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-    // Every call seats passenger 0 in 12A, so this text marks the pass as shown.
-    AppHost.waitFor("the pass") { AppHost.screenTexts(activity).any { it.contains("12A") } }
+    // The seat of passenger 0 marks the pass as shown.
+    AppHost.waitFor("the pass") { AppHost.screenTexts(activity).any { it.contains(seats[0]) } }
     return booking to activity
 }
